Each piece of the red metior armor set builds its own anonymous armor material, even though all four describe exactly the same values. The set therefore has no single material object. Code that asks whether two pieces belong to the same set by comparing their materials gets "no" for a helmet and boots of this set. This gets in the way of set-wide checks such as full-set bonuses. All four pieces should share one material, reachable from outside the class, with the same durability, defense, enchantability, repair items, name, toughness and knockback resistance as today.

Today the constructor of RedMetiorArmorItem passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots each go through that constructor. Each time one of them is built, a new instance of that anonymous class is created. The registry creates each piece once through its supplier, so four material objects exist and none of them equals another by identity. The class header comment already says so: the values match even though no object is shared.

That is a real gap, not just a matter of taste. The material is the natural key for the question "is this stack part of the red metior set?" A helmet tick that rewards wearing the whole set, or any other mod code, would most naturally compare the material of each worn armor item with a known material. With four separate objects there is nothing to compare against. The anonymous class has no name either, so an instanceof check is impossible. The only fallback is an instanceof check on RedMetiorArmorItem. That works in code that holds the item, but not in code that only holds an ArmorMaterial.

I want one material object, built once and exposed as a public static final field, which each piece passes to ArmorItem. The constructor keeps its signature, taking an EquipmentSlot and Item.Properties. The four nested classes call it exactly as before. The registrations that build the helmet, chestplate, leggings and boots through their no-argument constructors keep compiling and keep producing the same items.

I considered an alternative: keep the anonymous class in the constructor and cache the first instance in a static field. That would be more awkward and would add lazy state for no gain. A plain static final initialiser is simpler and matches how the rest of the constants in this kind of file are written. I also thought about turning the material into a named nested class or an enum. Nothing here needs more than one constant, and an anonymous class in a field initialiser keeps the method bodies exactly as they are, apart from indentation.

The main hazard of moving the material into a static initialiser is timing. The field is built when RedMetiorArmorItem is first initialised. That probably happens the first time the registry runs one of the piece suppliers, which can be before the ingots are registered. So the material must not touch any registry while it is being constructed. The existing repair method already looks up METIOR_INGOT and FTOLKA only when it is called, not when the material is built. The existing comment there is correct, and it now matters more, so I extend it to say why. The sound method also looks up its event on each call through ForgeRegistries.SOUND_EVENTS, so building the object does not resolve anything either. I leave both lookups exactly as they are: same arguments, same call-time behaviour.

The method bodies stay value for value. Durability still indexes { 13, 15, 16, 11 } by slot.m_20749_() and multiplies by 24, so index 0 gives 312 and index 3 gives 264 under both the present and the new code. Defense still indexes { 12, 12, 14, 6 }, so index 2 gives 14 before and after. Enchantability stays 10, the material name stays "red_metior_armor", toughness stays 5f and knockback resistance stays 0.2f. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the durability comment says. Nothing any caller can observe through the material's methods changes.

What does change is identity. Today, comparing the material held by a freshly built Helmet with that of a Boots gives two different objects. After the change both hold the same object, namely the new public field, so an identity comparison succeeds. That is the single behavioural difference, and it is the one the task asks for.

The material name matters for something beyond this file: it probably drives default texture lookups and anything keyed on the name. It stays the same string, so no stored data or resource path moves. The texture overrides in the nested classes still return their fixed layer_1 and layer_2 paths, and the helmet's onArmorTick still calls ShchuapmtshliemProcedure.execute with the player. I do not touch any of them.

The arrays inside the durability and defense methods are still allocated on each call. I am tempted to hoist them into constants while I am here, but that is a separate concern from sharing the material. Keeping the bodies identical makes it easy to see that the values did not move. The methods also keep the file's habit of not marking these overrides with @Override.

I also need to mend the class header comment. Its claim that a separate anonymous ArmorMaterial is created for each piece and that no object is shared becomes false. It should instead say that the base class holds one material in a shared field that every piece passes to ArmorItem. The rest of the header stays accurate and is left alone: the repair items, the material name, the pay__ texture prefix, the helmet-only tick hook, the creative tab and the m_41486_ call.

For tests, the thing to pin down is that all four registered pieces report the very same material object, and that it is the public field. Alongside that, the per-slot durability and defense values for indices 0 through 3 should match the numbers above. A further check is that initialising the class before METIOR_INGOT and FTOLKA exist does not throw. The repair ingredient should resolve only once it is asked for, after registration.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material of constant values, repaired with
  * METIOR_INGOT or FTOLKA. It uses the material name "red_metior_armor" and textures under pay__.
- * The abstract base creates a separate anonymous ArmorMaterial for each piece, so the values match
- * even though no object is shared. Each nested class sets its slot and texture path, and only the
+ * The abstract base holds one ArmorMaterial in MATERIAL that every piece passes to ArmorItem, so all
+ * four pieces report the same material object. Each nested class sets its slot and texture path, and only the
  * helmet overrides the worn-tick hook. Every piece is placed in TAB_BRAWL_ARMOR and makes the
  * no-argument m_41486_ call.
  */
@@ -25,47 +25,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedMetiorArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of the set, so pieces can be recognised as one set
+	 * by comparing their material. It is built when this class is initialised, which may happen
+	 * before the repair items are registered, so nothing here may touch a registry at construction.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The array is indexed by slot.m_20749_() and the entry is multiplied by 24. For
+			// example, index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264. Any index
+			// outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 24;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This reads the same index without scaling, so index 2 gives 14.
+			return new int[] { 12, 12, 14, 6 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The items are looked up on each call rather than when the material is built, so
+			// their registry entries must exist before the first call. This also keeps class
+			// initialisation of the shared material free of registry access.
+			return Ingredient.m_43927_(new ItemStack[] { new ItemStack(BrawlcraftRlModItems.METIOR_INGOT.get()),
+					new ItemStack(BrawlcraftRlModItems.FTOLKA.get()) });
+		}
+
+		public String m_6082_() {
+			return "red_metior_armor";
+		}
+
+		public float m_6651_() {
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public RedMetiorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_() and the entry is multiplied by 24. For
-				// example, index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 24;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// This reads the same index without scaling, so index 2 gives 14.
-				return new int[] { 12, 12, 14, 6 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The items are looked up on each call rather than when the material is built, so
-				// their registry entries must exist before the first call.
-				return Ingredient.m_43927_(new ItemStack[] { new ItemStack(BrawlcraftRlModItems.METIOR_INGOT.get()),
-						new ItemStack(BrawlcraftRlModItems.FTOLKA.get()) });
-			}
-
-			public String m_6082_() {
-				return "red_metior_armor";
-			}
-
-			public float m_6651_() {
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RedMetiorArmorItem {
